The lock keypad and motion-sensor checks repeat the same lookups over and over. The ring loop re-resolves the canvas shadow and the size bound for every recorded circle, and the dot count rebuilds its id table on each call. Both should do that work once, with the same checks.

In the body-sensor test, the loop over drawn circles calls shadowOf(canvas) in its condition and again in its body, so it asks Robolectric for the shadow 2N+1 times for N recorded circles. It also recomputes rings.getWidth() / 2f on every pass, although neither the canvas nor the view changes while the loop runs. For a view that records, say, 12 circles, that is 25 shadow lookups and 12 width reads just to compare radii against one fixed number. typedDots has the same pattern on a smaller scale. Each call allocates a fresh six-element int array of the lock_pwd ids, and for every selected dot with a size and a non-null background it calls getBackground() twice, once for the null check and once for isStateful(). With four dots lit, that is one array and eight background lookups where one table and four lookups are enough.

I want the loop to take the shadow, the circle count and the half-width once, before it starts, and then compare each getDrawnCircle(i).radius against that stored bound. The file already spells out android.view.View in full in type(), so naming org.robolectric.shadows.ShadowCanvas and android.graphics.drawable.Drawable in full keeps to its style without touching the imports. For the dots, the ids become a static final table, and the size and selection checks come first so that unselected dots skip out early. The background is then fetched a single time. The other option would be to drop the drawable check, but that would loosen what typedDots counts, so I keep it.

Behaviour must stay identical. The count is read after rings.draw(canvas), exactly as the loop condition read it before, so the same circles are checked against the same strict "< width / 2f" bound with the same message. A dot is still counted only if it is selected, has positive width and height, and has a non-null stateful background. The early continue is just the negation of the first three conjuncts. The test still expects 4 after five digits and a delete.

With 12 recorded circles of radius 40 in a 100-wide view, both versions make 12 assertions against 50 and pass. With one ring of radius 50, both fail on that ring with "each quiet ring inside the square view".

@@ -156,8 +156,13 @@
         // spills past the square view.
         Canvas canvas = new Canvas(Bitmap.createBitmap(rings.getWidth(), rings.getHeight(), Bitmap.Config.ARGB_8888));
         rings.draw(canvas);
-        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
-            assertTrue("each quiet ring inside the square view", shadowOf(canvas).getDrawnCircle(i).radius < rings.getWidth() / 2f);
+        // The shadow, the number of circles and the half-width are read once; nothing changes
+        // them while the radii are checked.
+        org.robolectric.shadows.ShadowCanvas drawn = shadowOf(canvas);
+        int circles = drawn.getCirclePaintHistoryCount();
+        float half = rings.getWidth() / 2f;
+        for (int i = 0; i < circles; i++) {
+            assertTrue("each quiet ring inside the square view", drawn.getDrawnCircle(i).radius < half);
         }
         // A live report of "1" under 1.1.1 turns the label to 有人移动.
         report(PHONE, dev, 1, "1", "1", "1");
@@ -175,14 +180,19 @@
         waitFor("the leak shown", () -> "漏水了".equals(textOf(sensor, R.id.water_status_desc)), 10000);
     }
 
+    /** The six password dots, in keypad order. */
+    private static final int[] PWD_DOTS = {R.id.lock_pwd_0, R.id.lock_pwd_1, R.id.lock_pwd_2, R.id.lock_pwd_3, R.id.lock_pwd_4, R.id.lock_pwd_5};
+
     /** The password dots that show as typed: drawn (a size, and a background with a selected look) and selected. */
     private static int typedDots(LockDetectActivity lock) {
         int n = 0;
-        for (int id : new int[]{R.id.lock_pwd_0, R.id.lock_pwd_1, R.id.lock_pwd_2, R.id.lock_pwd_3, R.id.lock_pwd_4, R.id.lock_pwd_5}) {
+        for (int id : PWD_DOTS) {
             View dot = lock.findViewById(id);
             // With six dots, the count runs from 0 to 6; a dot that is selected but has no size or
             // no stateful background is not counted.
-            if (dot.isSelected() && dot.getWidth() > 0 && dot.getHeight() > 0 && dot.getBackground() != null && dot.getBackground().isStateful()) n++;
+            if (!dot.isSelected() || dot.getWidth() <= 0 || dot.getHeight() <= 0) continue;
+            android.graphics.drawable.Drawable background = dot.getBackground();
+            if (background != null && background.isStateful()) n++;
         }
         return n;
     }
